CloudDirectoryClient accepts any string as its endpoint. A blank value, a missing http or https scheme, a missing host or an impossible port goes unnoticed until the first operation, after its request has been serialized, and any error then comes from deeper code.

Creating a client with such an endpoint should fail at once with an IllegalArgumentException that says what is wrong. An endpoint that carries a query or a fragment should be refused too. Well-formed http and https endpoints, including ones with a path or an unusual host name, must keep working and be used exactly as given.

The constructor of CloudDirectoryClient takes endpoint as a plain String and stores it. The class comment says openly that the class neither parses nor checks the value. The only use of the value in execute is the call engine.roundTrip(endpoint, request), and that call comes after the serializer has already turned the input into a request. A value that could never work as a base address is therefore held by an apparently healthy client until somebody calls an operation.

The cause is that nobody owns the check. The constructor hands the string on, and execute lets any exception from roundTrip or deserialize propagate unchanged. What the caller sees for a bad endpoint then depends on how the engine reacts to it, which is probably an exception about a URI or a connection. Such an exception need not mention the constructor argument that caused it.

This matters because the endpoint is typically configuration. The example program passes its first command-line argument straight to the constructor, so a typing mistake there reaches the client unfiltered. The first operation it runs is createDirectory, and that is a confusing place to learn that the address lacks a scheme.

I want the check in the constructor and not in execute. The endpoint is a private val, so its validity cannot change between calls, and checking it for each operation would repeat the same work. More importantly, a check in execute would still report the mistake late. The constructor is the place where the wrong argument and the failure sit together in the stack trace.

Inside the class, the order of initialization matters. Kotlin runs property initializers and init blocks in textual order, and engine is a property initializer that calls JdkHttpEngine(). The init block has to stand above it, so that a refused endpoint does not leave an engine behind that no caller can reach. I put a comment on the block, because someone tidying the class could easily move it below the properties.

For parsing I use java.net.URI instead of a regular expression. It handles the general syntax, including illegal characters and bracketed IPv6 addresses, and it comes with the platform that the engine's name already points to. URI.create would throw IllegalArgumentException by itself, but its message does not say that the endpoint is at fault. I call the URI constructor, catch URISyntaxException and rethrow it as the cause of an IllegalArgumentException whose message starts with the word endpoint.

Take "localhost:8080" as the first example. Today the constructor accepts it, and execute passes exactly that string to roundTrip after serializing the request. Under the new code, URI parses it without complaint, but it reads localhost as the scheme and 8080 as the rest. The scheme is neither http nor https, so construction fails with "endpoint must start with http:// or https://: localhost:8080". This case shows that a successful parse is not enough. The comparison ignores case, because URI schemes are case-insensitive, and "HTTP://localhost" stays acceptable.

The host needs more care than it first appears to. The obvious test is that uri.host is not null, but URI reports a null host for names outside its strict hostname grammar, such as a name with an underscore. With "http://directory_stub:8080", uri.host is null while rawAuthority is "directory_stub:8080". Container networks use names like that, and the engine may well reach them today, so refusing them could break a working setup. I therefore read the host and the port from rawAuthority myself.

That reading has three small steps. Anything up to the last @ is user information and is skipped. The last colon starts a port only if it comes after the last closing bracket, so "[::1]" has no port while "[::1]:8080" has port 8080. What remains before the port is the host, and it must not be empty. This refuses "http:///path", which has no authority at all, and "http://:8080", whose authority consists of nothing but a port.

The port deserves its own check, because URI accepts numbers that no TCP port can have. For "http://localhost:99999" the present code stores the string and passes it to the engine. The new code extracts "99999", finds it outside 1..65535 and throws "endpoint port must be a number from 1 to 65535: http://localhost:99999". A port such as "abc" falls back to a registry-style authority in URI and does not fail there, and toIntOrNull then returns null, which is not in the range either. An empty port, as in "http://localhost:", is legal URI syntax and means the default port, so I leave it alone.

A query or a fragment in the endpoint is also refused. The serializer produces the request, and the endpoint is only the base it is sent to. If the engine appends a path to "http://localhost:8080?x=1", the path probably ends up inside the query. No operation needs either component in the base address. A path, on the other hand, can be meaningful behind a proxy, so it remains allowed.

I considered repairing the input: trimming whitespace, adding a missing scheme or dropping a trailing slash. I decide against all of it. Guessing between http and https is not the client's business, and how the engine joins a trailing slash with a path is something I would have to check first. The class already promises that endpoint is passed unchanged, and keeping that promise means an accepted value reaches roundTrip as the same string as before. A trailing space is thus an error, because URI rejects it as an illegal character.

Some comments must follow the behaviour. The class comment states that nothing is checked, and that becomes false, so it now describes the accepted form and the exception. The comment on deleteDirectory speaks of exceptions that main prints, and I add that an invalid endpoint is not one of them. In execute it helps to say that only the form of endpoint has been verified. A well-formed address where nothing listens still fails in roundTrip, just as it does now, and no check at construction should open a connection to find that out.

Tests should pin down both sides. On the refusing side I would try "", "localhost:8080", "ftp://localhost", "http://", "http://:8080", "http://localhost:0", "http://localhost:65536", "http://localhost?x=1" and "http://localhost#x", each expecting IllegalArgumentException from the constructor alone. On the accepting side I would construct clients with "https://localhost", "http://localhost:65535/base", "http://[::1]:8080" and "http://directory_stub:8080". The underscore name is the most valuable of these, because a later simplification to uri.host would break it without any other sign.

@@ -5,7 +5,8 @@
  * request into an HTTP request. It then sends that request through the single JdkHttpEngine the
  * client holds for its lifetime and gives the raw response, with the same context, to the
  * deserializer. The only state shared between calls is the endpoint string and the engine, so the
- * methods impose no calling order of their own.
+ * methods impose no calling order of their own. The form of the endpoint is checked once, when the
+ * client is constructed, so no operation has to deal with an endpoint that could never work.
  */
 package aws.sdk.kotlin.services.clouddirectory
 
@@ -15,11 +16,26 @@
 import aws.smithy.kotlin.runtime.http.engine.JdkHttpEngine
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
-
-/**
- * endpoint is passed unchanged to every roundTrip call; this class neither parses nor checks it.
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * endpoint is the base address that every request is sent to. It must be an absolute http or https
+ * URI with a host. A port from 1 to 65535 and a path are optional; a query or a fragment is not
+ * allowed.
+ *
+ * An accepted endpoint is passed unchanged to every roundTrip call; it is not trimmed, completed or
+ * normalized. Only its form is checked, not whether anything answers there.
+ *
+ * @throws IllegalArgumentException if endpoint does not have this form
  */
 public class CloudDirectoryClient(private val endpoint: String) {
+    // Initializers run in the order they are written. This block has to stay above engine, so that
+    // a refused endpoint does not leave an engine behind that nobody can reach.
+    init {
+        requireUsableEndpoint(endpoint)
+    }
+
     /**
      * The engine is created once per client and reused by every call, so all requests from one
      * client go through this one engine instance.
@@ -60,7 +76,8 @@
 
     /**
      * main in Example.kt wraps this call in try/catch, so an exception thrown from execute here is
-     * printed there rather than propagated.
+     * printed there rather than propagated. An endpoint of invalid form is never among those
+     * exceptions, because the constructor refuses it before there is a client to call.
      */
     public suspend fun deleteDirectory(input: DeleteDirectoryRequest): DeleteDirectoryResponse =
         execute(input, DeleteDirectoryOperationSerializer(), DeleteDirectoryOperationDeserializer())
@@ -169,7 +186,62 @@
         // fails the call without sending anything.
         val request = serializer.serialize(context, input)
         // roundTrip suspends until the engine returns a response from endpoint. Any exception from
-        // it or from deserialize propagates unchanged to the caller of the public method.
+        // it or from deserialize propagates unchanged to the caller of the public method. The
+        // constructor has checked the form of endpoint, but the host may still be unreachable.
         return deserializer.deserialize(context, engine.roundTrip(endpoint, request))
     }
 }
+
+/** The highest port number that TCP allows. */
+private const val MAX_PORT = 65535
+
+/**
+ * Throws IllegalArgumentException unless endpoint has the form that CloudDirectoryClient documents.
+ * Each message names the first problem found and, except for a blank endpoint, quotes the value.
+ */
+private fun requireUsableEndpoint(endpoint: String) {
+    require(endpoint.isNotBlank()) { "endpoint must not be blank" }
+    val uri = parseEndpoint(endpoint)
+    // A successful parse is not enough: localhost:8080 is a valid URI whose scheme is localhost.
+    require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+        "endpoint must start with http:// or https://: $endpoint"
+    }
+    requireHostAndPort(endpoint, uri.rawAuthority)
+    // The endpoint is only the base of a request, so a query or fragment has no place in it.
+    require(uri.rawQuery == null) { "endpoint must not have a query: $endpoint" }
+    require(uri.rawFragment == null) { "endpoint must not have a fragment: $endpoint" }
+}
+
+/**
+ * Parses endpoint and reports a syntax error as an IllegalArgumentException that says which
+ * argument is at fault. The message of the URISyntaxException already quotes the value.
+ */
+private fun parseEndpoint(endpoint: String): URI =
+    try {
+        URI(endpoint)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("endpoint is not a valid URI: ${e.message}", e)
+    }
+
+/**
+ * Checks the host and port in authority, which is null when the URI has none.
+ *
+ * This does not use URI.host and URI.port. URI leaves both unset for host names outside its strict
+ * grammar, for example names with an underscore, and such names can still be resolvable.
+ */
+private fun requireHostAndPort(endpoint: String, authority: String?) {
+    // Anything up to the last @ is user information.
+    val hostAndPort = authority.orEmpty().substringAfterLast('@')
+    // The colons inside a bracketed IPv6 address do not start a port.
+    val colon = hostAndPort.lastIndexOf(':')
+    val hasPort = colon > hostAndPort.lastIndexOf(']')
+
+    val host = if (hasPort) hostAndPort.substring(0, colon) else hostAndPort
+    require(host.isNotEmpty()) { "endpoint must have a host: $endpoint" }
+
+    // A colon with nothing after it is legal URI syntax and means the default port.
+    val port = if (hasPort) hostAndPort.substring(colon + 1) else ""
+    require(port.isEmpty() || port.toIntOrNull() in 1..MAX_PORT) {
+        "endpoint port must be a number from 1 to $MAX_PORT: $endpoint"
+    }
+}
